The photo grid stops showing ads after the 90th photo. Ad positions are spelled out as a fixed list of nine numbers in three places, and the tap handler has its own ladder of nine cases to turn a grid position back into a photo index. In a feed that keeps growing page by page, everything past position 98 has no ads, and every tap past it subtracts a flat nine. Ads should follow every ten photos for the whole feed, however long it gets, and a tap should always open the photo the user actually touched.

Today the adapter keeps two lists. mItems is what the RecyclerView shows: photos with a placeholder PhotoDetail placed in front of the photo that would otherwise land at position 10, 21, 32, 43, 54, 65, 76, 87 or 98. mItemsReal holds the photos alone and is what StoreActivity receives through the PhotoData singleton. The layout rule, one ad after every ten photos, is simple. The code, however, writes out its first nine results by hand instead of the rule.

That list of nine numbers appears three times: in the constructor loop, in the addAdll loop and in getItemViewType. A fourth, inverted copy sits in the click listener as a chain of "position > 98 subtract 9, position > 87 subtract 8" down to "position > 10 subtract 1". All four copies must agree. If one drifts, a placeholder gets bound as a photo, or a photo cell gets the ad layout and is never bound at all. The getItemViewType comment warns about exactly this.

The cap is the visible problem. addAdll exists so the grid can take more photos page by page, and it carries the pattern on from the current size. But no size past 98 is ever checked, so from the 91st photo on there are no more ads. The click ladder subtracts nine for every position above 98, which is only correct because of that cap. Lifting the cap in one copy without the others would break the mapping.

The rule can be stated directly. A run of ten photos plus its ad takes eleven positions, so ads sit wherever position modulo eleven equals ten: 10, 21, 32 and on without end. The number of ads before any position is position divided by eleven. At position 25, 25 / 11 is 2, which counts the ads at 10 and 21, and 25 − 2 gives 23, the same answer the ladder gives today. At 11 the count is 1, giving index 10, the eleventh photo. At 99 the count is 9, giving 90, which also matches the ladder. So for every position up to 98, where the current layout and the rule overlap, the two agree exactly.

I will put the rule in two private static constants. PHOTOS_PER_AD is ten. AD_STRIDE is that plus one. Two small private static helpers sit on top of them: one answers whether a position holds an ad, the other turns an adapter position into a photo index. getItemViewType becomes a single call to the first helper. The click listener calls the second. Because the loops and the view type now ask the same question, they cannot disagree.

The two placeholder loops are also near duplicates of each other. One counts with size, the other with sizeItems, and each builds its own UserModel. I will fold them into one private method that appends a list of photos to mItems. It checks mItems.size() before each photo and inserts a placeholder first when that size is an ad position. This keeps the current property that a placeholder is only added when a photo follows it, so the grid never ends on a dangling ad. The UserModel is still built once per call and shared by that call's placeholders, with the same arguments as now. Placeholder construction moves into a small factory method with the same PhotoDetail arguments, so every placeholder is the object it is today.

The constructor then sets mItemsReal, creates mItems and calls the append method. addAdll records the size first, calls the same method, and reports notifyItemRangeInserted from the old size with a count that includes any placeholders, as it does now. It then appends to mItemsReal in the same order as before. clear() does not change, and its promise that the next addAdll starts the pattern again from size 0 still holds, because the rule depends only on mItems.size().

I considered keeping the explicit lists and just making them longer. That only moves the cap somewhere else and keeps four copies in step by hand. I also considered computing the ad positions once into a set. That would need rebuilding whenever the list grows, while the modulo test needs no state at all. A configurable interval passed by callers is more than this task needs. The constants keep the number in one place if it ever has to change.

The click listener has a second, smaller weakness. It uses the position argument that onBindViewHolder captured, and the comment admits it: it is the position from the last bind. Rows are only appended at the end today, so that value is usually still right. But it is a snapshot, and during a clear followed by a refill a row can be tapped before it is rebound. RecyclerView offers holder.getAdapterPosition(), which reads the current position at tap time, and RecyclerView is already imported. I will use it. When it returns RecyclerView.NO_POSITION, the row is being removed, so the tap does nothing instead of opening an arbitrary index. The holder parameter is already final, so the anonymous listener can read it.

Callers will notice one change: from position 109 on, ads keep appearing, one every eleven positions. The index sent to StoreActivity for photos beyond the 90th follows the new layout. For every position up to 98, the layout and the indices stay exactly as they are.

Here is an example. With 101 photos passed to the constructor, the current code places nine ads and no more. Positions 99 to 109 hold photos, and mItems ends with 110 entries. A tap on 109 becomes 109 − 9 = 100, the 101st photo. Under the rule, positions 0 to 98 still hold 90 photos and 9 ads. The next ten photos fill 99 to 108. When the 101st photo arrives, mItems.size() is 109, which is an ad position, so a placeholder goes in first and the photo lands at 110, for 111 entries in total. A tap on 110 gives 110 − 110 / 11 = 100, again the 101st photo.

With exactly 100 photos the two versions agree completely. Both produce 109 entries, because after the last photo no further photo arrives to pull in an ad at 109. The existing test shape of ten photos then five more through addAdll also stays the same: an ad at 10, 16 items, and one insert notification reporting all six new rows.

Negative positions never reach the helpers, because NO_POSITION is handled before the mapping. Even so, -1 modulo eleven is -1 in Java, so it would not be mistaken for an ad.

A test should fill the adapter past 98 and check that getItemViewType returns TYPE_ADS at 109 and 120, and TYPE_IMAGE at 99 and 110. It should build the 101-photo case and check 111 items. It should also check that the mapping gives 23 for 25, 10 for 11 and 100 for 110. Every comment that names the nine fixed positions or the cap needs rewording: the header, the constructor loop note, the click note and the getItemViewType note.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of photos with an ad row mixed in after every ten photos, at adapter positions 10,
- * 21, 32 and so on up to 98, so there are at most nine ads. The constructor and addAdll build
- * mItems by copying photos and inserting a placeholder PhotoDetail whenever the list reaches one
- * of those sizes, while mItemsReal keeps the photos alone. getItemViewType uses the same positions
- * to pick the ad layout. Tapping a photo stores mItemsReal in the PhotoData singleton and opens
- * StoreActivity with the photo's index in that list, found by subtracting the ads placed before
- * it.
+ * 21, 32 and so on, one every eleven positions for as long as the list grows. The constructor and
+ * addAdll build mItems by copying photos and inserting a placeholder PhotoDetail whenever the list
+ * reaches one of those positions, while mItemsReal keeps the photos alone. getItemViewType asks the
+ * same question to pick the ad layout. Tapping a photo stores mItemsReal in the PhotoData singleton
+ * and opens StoreActivity with the photo's index in that list, found by subtracting the ads placed
+ * before it.
  */
 package com.belvilin.app.adapter;
 
@@ -42,6 +42,16 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_ADS = 1;
     /**
+     * Photos shown before the first ad and between any two ads.
+     */
+    private static final int PHOTOS_PER_AD = 10;
+    /**
+     * Distance between two ad positions: one run of photos plus the ad after it. Ads therefore sit
+     * where position % AD_STRIDE == PHOTOS_PER_AD, and position / AD_STRIDE counts the ads placed
+     * before any position.
+     */
+    private static final int AD_STRIDE = PHOTOS_PER_AD + 1;
+    /**
      * Photos plus ad placeholders, in display order; every position the adapter reports refers to
      * this list.
      */
@@ -62,28 +72,10 @@
         this.mContext = mContext;
         this.mItemsReal = items;
 
-        // One model object shared by every placeholder built in this loop.
-        UserModel userModel = new UserModel(null, null, null, null, "Wallpaper HD", "2131558423");
-
         mItems = new ArrayList<>();
-        int size = mItems.size();
-        // size is checked before each add, so the placeholder lands exactly at the matching index:
-        // with ten photos already in, mItems has size 10, the placeholder takes index 10 and the
-        // eleventh photo takes index 11. Photos after the 90th add no more ads, because 98 is the
-        // last size checked.
-        for (int i = 0; i < items.size(); i++) {
-
-            // An ad placeholder is inserted at fixed positions
-            if (size == 10 || size == 21 || size == 32 || size == 43 || size == 54 ||
-                    size == 65 || size == 76 || size == 87 || size == 98) {
-
-                mItems.add(new PhotoDetail("", null, null, userModel, null, null, null, null, null, null, "", "", "", true));
-
-            }
-
-            mItems.add(items.get(i));
-            size = mItems.size();
-        }
+        // The placeholders go in at the same positions getItemViewType reports as ads, for the
+        // whole list however long it is.
+        appendWithAds(items);
 
 
         this.isShowNumber = isShowNumber;
@@ -136,29 +128,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Map the adapter position back to the position without ad placeholders
-                    int newPosition = position;
+                    // Read the position at tap time: the position passed to onBindViewHolder is
+                    // only what the row had when it was last bound. A row on its way out has no
+                    // position, and tapping it opens nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                    // Map the adapter position back to the position without ad placeholders.
                     // Each ad before the position shifts it back by one. For example, position 25
-                    // is past 21 but not 32, so it becomes 23, the 24th photo in mItemsReal.
-                    // Positions past 98 all subtract nine. The position used is the one captured
-                    // when the row was bound.
-                    if (position > 98) newPosition = newPosition - 9;
-
-                    else if (position > 87) newPosition = newPosition - 8;
-
-                    else if (position > 76) newPosition = newPosition - 7;
-
-                    else if (position > 65) newPosition = newPosition - 6;
-
-                    else if (position > 54) newPosition = newPosition - 5;
-
-                    else if (position > 43) newPosition = newPosition - 4;
-
-                    else if (position > 32) newPosition = newPosition - 3;
-
-                    else if (position > 21) newPosition = newPosition - 2;
-
-                    else if (position > 10) newPosition = newPosition - 1;
+                    // is past the ads at 10 and 21, so it becomes 23, the 24th photo in mItemsReal.
+                    int newPosition = getPhotoIndex(adapterPosition);
 
                     // The full photo list goes into the PhotoData singleton, and only the index
                     // travels in the intent, as a decimal string.
@@ -190,22 +169,7 @@
     public void addAdll(List<PhotoDetail> list) {
         if (list != null) {
             int size = mItems.size();
-            UserModel userModel = new UserModel(null, null, null, null, "Wallpaper HD", "2131558423");
-
-            int sizeItems = mItems.size();
-            for (int i = 0; i < list.size(); i++) {
-
-
-                if (sizeItems == 10 || sizeItems == 21 || sizeItems == 32 || sizeItems == 43 || sizeItems == 54 ||
-                        sizeItems == 65 || sizeItems == 76 || sizeItems == 87 || sizeItems == 98) {
-
-                    mItems.add(new PhotoDetail("", null, null, userModel, null, null, null, null, null, null, "", "", "", true));
-
-                }
-
-                mItems.add(list.get(i));
-                sizeItems = mItems.size();
-            }
+            appendWithAds(list);
 
             // The count reported includes any placeholders added in this call.
             notifyItemRangeInserted(size, mItems.size() - size);
@@ -238,19 +202,51 @@
     @Override
     public int getItemViewType(int position) {
 
-        // These must be the same positions as in the placeholder loops, or a placeholder would be
-        // bound as a photo and a photo cell would be shown as an ad.
-        if (position == 10 ||
-                position == 21 ||
-                position == 32 ||
-                position == 43 ||
-                position == 54 ||
-                position == 65 ||
-                position == 76 ||
-                position == 87 ||
-                position == 98) {
-            return TYPE_ADS;
-        } else return TYPE_IMAGE;
+        // The placeholder loop asks the same question, so a placeholder is never bound as a photo
+        // and a photo cell is never shown as an ad.
+        return isAdPosition(position) ? TYPE_ADS : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether an adapter position holds an ad: 10, 21, 32 and so on, one every AD_STRIDE
+     * positions with no upper limit.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_STRIDE == PHOTOS_PER_AD;
+    }
+
+    /**
+     * Maps the adapter position of a photo to its index among the photos alone, by subtracting
+     * the ads placed before it. Position 11 gives 10 and position 25 gives 23.
+     */
+    private static int getPhotoIndex(int position) {
+        return position - position / AD_STRIDE;
+    }
+
+    /**
+     * Appends photos to mItems, putting an ad placeholder in front of a photo whenever mItems has
+     * reached an ad position. The size is checked before each photo, so with ten photos already in,
+     * the placeholder takes index 10 and the next photo index 11, and a placeholder never ends the
+     * list. All placeholders from one call share one model object.
+     */
+    private void appendWithAds(List<PhotoDetail> photos) {
+        UserModel userModel = new UserModel(null, null, null, null, "Wallpaper HD", "2131558423");
+
+        for (int i = 0; i < photos.size(); i++) {
+
+            if (isAdPosition(mItems.size())) {
+                mItems.add(newAdPlaceholder(userModel));
+            }
+
+            mItems.add(photos.get(i));
+        }
+    }
+
+    /**
+     * Builds the PhotoDetail that stands in mItems for one ad row.
+     */
+    private PhotoDetail newAdPlaceholder(UserModel userModel) {
+        return new PhotoDetail("", null, null, userModel, null, null, null, null, null, null, "", "", "", true);
     }
 
     /**
